The outing form fills some fields itself, and they cannot be trusted. Choosing several staff leaves department and position as they were, so they may still describe someone chosen earlier. After a pick of several, each should show what all chosen staff have in common and be emptied where they differ or where only some carry these details. If none do, both stay untouched, as for a single pick today. Every filled field, position included, should refresh on screen. Total days should add up exactly: ten lines of 0.1 should give 1.0, not 1.0000001, in the format used now.

The form works out four fields for the user: outMan, department and position after a staff pick, and outDays from the realDays of the detail lines. Each is written by its own stretch of code, with its own idea of what to set and whether to refresh the list. That is where they drift apart, so I want to treat them as one job.

The clearest gap is the multiple pick. In the branch that reads the "list" extra, the code joins the oids and names, sets them on outManBean and refreshes its adapter. It never touches departmentBean or positionBean. Suppose the user first picks one person whose department is Sales, so department reads Sales, then reopens the picker and chooses two people from Finance. outMan now holds the two Finance people while department still says Sales, and the form can be submitted with that contradiction in it.

A multiple pick therefore has to decide what department and position mean for several people. I considered joining all the departments with commas, as outMan does for staff. I reject that: these fields have only ever received one oid or an empty string from this code, and whatever receives the form probably expects the same. Storing a value only when everyone shares it, and an empty string otherwise, stays within the values the single pick already produces.

With that rule, two Finance people give the Finance oid and name. One from Sales and one from Finance give empty strings in both the value and the shown name, so the user sees that the field needs a decision. Position is judged separately, so two engineers from different departments keep their position and lose only the department. I compare by oid, since names can coincide.

Staff details may be absent. The single branch overwrites department and position only when getValueObject() is not null, and leaves them alone otherwise. I keep that meaning for the group: if nobody carries details, nothing is known and both fields stay. If some do and some do not, I cannot claim a shared value, so the fields are cleared. A list of one behaves just like a single pick.

There is one trap here. The list branch does not read getAddInfo() on the staff today, so a list entry without it works. Reading the details from list entries could turn a working pick into a crash, because I do not know that the picker always fills them in for a multiple selection. The new code therefore treats a missing getAddInfo() like a missing value object. That check also covers the single pick, which would throw in that case today and will now simply leave the two fields alone.

The refresh is uneven as well. After a single pick only the department's adapter is notified; position gets a new value without any refresh of its own, and outMan depends on department being there. If the fields probably share one adapter this goes unnoticed, but nothing in this code guarantees it. The list branch does the reverse and calls the outMan adapter without checking it for null, although the other places do check.

I will put writing a field in one small helper, fillField, which ignores a field the form does not have, sets value and display text together and then refreshes that field's adapter if there is one. All four computed fields go through it. A shared adapter will be notified up to three times per pick. That is a little redundant, but the alternative is to track which adapters were already told, which is more machinery than a rare user action deserves.

The day total has a different fault. The loop exists twice, once in afterInitDataItemChangeListener and once in removeDetail, and both accumulate into a float. With lines of "2" and "0.5" the result is "2.5" and all is well. With ten lines of "0.1", each addition rounds and the text becomes "1.0000001". That string goes into both the value and the shown text of outDays, so it is not merely a display problem.

In the new updateOutDays I add in BigDecimal. Each entry still goes through Float.valueOf, and its printed form is what I hand to BigDecimal. Going through Float first is deliberate: parsing the raw text with BigDecimal would reject inputs such as "1 " with a trailing blank, which are accepted now. For "0.1" the printed form is "0.1", so ten of them sum to exactly 1.0.

The result is turned back into text with floatValue() and String.valueOf, so the format does not move. "2" plus "0.5" still gives "2.5", whole days still read "2.0", and a form whose lines are all empty still reads "0.0". Dropping the trailing zero would look nicer, but it would change what is stored for every ordinary application, and that is not the complaint.

The two loops differ in one respect: on removal the line with the oid of subItem is skipped, because it may still be in initDataMaps after the super call. I make that oid a parameter and pass null when a value merely changes. key.equals(null) is false for every key, so every detail line is counted then. The test for keys being null after a new set has just been assigned can never fail, so it goes away together with the duplicate.

The listener itself keeps its condition: only a field whose path is "realDays" triggers the sum. The program already has a test that opens this form and calls the listener with a null list and an appType field; that call must go on doing nothing. The sign-in history screen refers only to the class, so opening the form from there is not affected by any of this.

For tests I would pin down a single pick followed by a multiple pick with a shared department, the same with differing departments, a mixed list where only one person carries details, and a list where nobody does. For the total: ten lines of "0.1" expecting "1.0", "2" and "0.5" expecting "2.5", and a removal where the removed line is still in the map. An empty list deserves a case too, since it must leave all three staff fields as they were.

@@ -2,8 +2,9 @@
  * An outing application form built on CommonAddInitDataActivity. The "realDays" values of all
  * detail lines are summed into outDays whenever one changes or a line is removed. An optional
  * "currnetOprDate" extra presets the dates of new detail lines and limits creation to one line.
- * When the staff picker returns for the outMan field, a single "staff" result also fills
- * department and position, while a "list" result stores the staff as comma-joined oids and names.
+ * When the staff picker returns for the outMan field, a single "staff" result is stored as it is
+ * and a "list" result as comma-joined oids and names. Both also fill department and position with
+ * what all the picked staff share, and clear them where the staff differ.
  * setDialogDatas limits the officialOutType choices to the dictionary keys "5" and "6".
  */
 package com.ellelix.collaboration.activity.oa;
@@ -22,7 +23,10 @@
 import com.ellelix.collaboration.utils.JsonHelper;
 import com.ellelix.collaboration.utils.LogUtil;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -34,6 +38,9 @@
 public class NewOutAppActivity extends CommonAddInitDataActivity {
 
 
+    /**
+     * Filled from the staff picked for outMan, as positionBean is. See fillDepartmentAndPosition.
+     */
     private InitDataBean departmentBean;
     private String currentOprDate = null;
 
@@ -44,6 +51,9 @@
      * if this field's path is "outMan".
      */
     private InitDataBean outManBean = null;
+    /**
+     * Receives the total of the "realDays" values. See updateOutDays.
+     */
     private InitDataBean outDaysBean = null;
 
     /**
@@ -55,26 +65,8 @@
         // super is not called, so only this recalculation runs when a field changes.
         boolean isDays = "realDays".equals(initDataItem.getPropertyPath()) ;
         if (isDays) {
-            float a = 0;
-            // The key set is copied so that "base" can be removed without changing initDataMaps.
-            // Each remaining key is a detail line.
-            Set<String> keys = new java.util.HashSet<>(initDataMaps.keySet());
-            keys.remove("base");
-            for (String key : keys) {
-                // Every detail line must have a "realDays" field. Empty values are skipped. For
-                // example, "2" and "0.5" add up to "2.5".
-                InitDataBean daysItem = (InitDataBean) initDataMaps.get(key).get("realDays");
-                if (!TextUtils.isEmpty(daysItem.getAddInfo().getValue())) {
-                    a = a + Float.valueOf(daysItem.getAddInfo().getValue());
-                }
-            }
-            if (outDaysBean != null) {
-                outDaysBean.getAddInfo().setValue(String.valueOf(a));
-                outDaysBean.getAddInfo().setValueString(String.valueOf(a));
-            }
-            if (outDaysBean != null && outDaysBean.getAdapter() != null) {
-                outDaysBean.getAdapter().notifyDataSetChanged();
-            }
+            // No line is being removed here, so every detail line counts.
+            updateOutDays(null);
 
         }
 
@@ -167,26 +159,9 @@
                 // extra holds a multiple selection.
                 StaffBean s = (StaffBean) data.getSerializableExtra("staff");
                 if (s != null) {
-                    outManBean.getAddInfo().setValue(s.getOid());
-                    outManBean.getAddInfo().setValueString(s.getName());
+                    fillField(outManBean, s.getOid(), s.getName());
                     LogUtil.logWarn("onActivityResult", s.getName());
-                    // Department and position are overwritten only when the staff has a value
-                    // object. A missing department or position clears its field to empty strings.
-                    if (s.getAddInfo().getValueObject() != null) {
-                        BaseVO department = s.getAddInfo().getValueObject().getDepartment();
-                        BaseVO firmPosition = s.getAddInfo().getValueObject().getFirmPosition();
-                        if (departmentBean != null) {
-                            departmentBean.getAddInfo().setValue(department == null ? "" : department.getOid());
-                            departmentBean.getAddInfo().setValueString(department == null ? "" : department.getName());
-                        }
-                        if (positionBean != null) {
-                            positionBean.getAddInfo().setValue(firmPosition == null ? "" : firmPosition.getOid());
-                            positionBean.getAddInfo().setValueString(firmPosition == null ? "" : firmPosition.getName());
-                        }
-                    }
-                    if (departmentBean != null && departmentBean.getAdapter() != null) {
-                        departmentBean.getAdapter().notifyDataSetChanged();
-                    }
+                    fillDepartmentAndPosition(Collections.singletonList(s));
                 } else {
                     // 多选员工：拼接 oid 与名称
                     List<StaffBean> list = (List<StaffBean>) data.getSerializableExtra("list");
@@ -204,9 +179,8 @@
                         // The trailing comma is dropped with substring. An empty list leaves the
                         // field as it was.
                         if (a.length() > 0) {
-                            outManBean.getAddInfo().setValue(a.substring(0, a.length() - 1));
-                            outManBean.getAddInfo().setValueString(b.substring(0, b.length() - 1));
-                            outManBean.getAdapter().notifyDataSetChanged();
+                            fillField(outManBean, a.substring(0, a.length() - 1), b.substring(0, b.length() - 1));
+                            fillDepartmentAndPosition(list);
                         }
                     }
                 }
@@ -214,6 +188,64 @@
             }
         }
 
+    }
+
+    /**
+     * 根据所选员工带出部门与职位
+     */
+    private void fillDepartmentAndPosition(List<StaffBean> staffList) {
+        List<BaseVO> departments = new ArrayList<>();
+        List<BaseVO> positions = new ArrayList<>();
+        boolean hasDetails = false;
+        for (StaffBean staff : staffList) {
+            if (staff.getAddInfo() == null || staff.getAddInfo().getValueObject() == null) {
+                // Counts as a staff without department and position, so nothing is shared.
+                departments.add(null);
+                positions.add(null);
+            } else {
+                hasDetails = true;
+                departments.add(staff.getAddInfo().getValueObject().getDepartment());
+                positions.add(staff.getAddInfo().getValueObject().getFirmPosition());
+            }
+        }
+        // When none of the staff has a value object, nothing is known and both fields stay.
+        if (hasDetails) {
+            BaseVO department = findShared(departments);
+            BaseVO firmPosition = findShared(positions);
+            fillField(departmentBean, department == null ? "" : department.getOid(),
+                    department == null ? "" : department.getName());
+            fillField(positionBean, firmPosition == null ? "" : firmPosition.getOid(),
+                    firmPosition == null ? "" : firmPosition.getName());
+        }
+    }
+
+    /**
+     * Returns the first value if all values have the same oid, or null if one is missing or
+     * differs. The list must not be empty.
+     */
+    private BaseVO findShared(List<BaseVO> values) {
+        BaseVO first = values.get(0);
+        for (BaseVO value : values) {
+            if (value == null || !TextUtils.equals(first.getOid(), value.getOid())) {
+                return null;
+            }
+        }
+        return first;
+    }
+
+    /**
+     * 写入自动带出的表单项，并刷新显示
+     */
+    private void fillField(InitDataBean bean, String value, String valueString) {
+        // The form may have been loaded without this field.
+        if (bean == null) {
+            return;
+        }
+        bean.getAddInfo().setValue(value);
+        bean.getAddInfo().setValueString(valueString);
+        if (bean.getAdapter() != null) {
+            bean.getAdapter().notifyDataSetChanged();
+        }
     }
 
     /**
@@ -235,27 +267,34 @@
         super.removeDetail(detailPath, subItem);
         // super runs first. The removed line's oid is then skipped, so the total excludes that
         // line even if it is still in initDataMaps.
+        updateOutDays(subItem.getOid());
+    }
+
+    /**
+     * 汇总明细行的天数到 outDays
+     *
+     * @param removedOid oid of a line to leave out of the total, or null to count every line
+     */
+    private void updateOutDays(String removedOid) {
+        // Added up as decimals, because a float total picks up rounding errors line by line.
+        BigDecimal total = BigDecimal.ZERO;
+        // The key set is copied so that "base" can be removed without changing initDataMaps.
+        // Each remaining key is a detail line.
         Set<String> keys = new java.util.HashSet<>(initDataMaps.keySet());
         keys.remove("base");
-        if (keys != null) {
-            float a = 0;
-            for (String key : keys) {
-                if (key.equals(subItem.getOid())) {
-                    continue;
-                }
-                InitDataBean daysItem = (InitDataBean) initDataMaps.get(key).get("realDays");
-                if (!TextUtils.isEmpty(daysItem.getAddInfo().getValue())) {
-                    a = a + Float.valueOf(daysItem.getAddInfo().getValue());
-                }
-            }
-            if (outDaysBean != null) {
-                outDaysBean.getAddInfo().setValue(String.valueOf(a));
-                outDaysBean.getAddInfo().setValueString(String.valueOf(a));
-            }
-            if (outDaysBean != null && outDaysBean.getAdapter() != null) {
-                outDaysBean.getAdapter().notifyDataSetChanged();
-            }
-        }
+        for (String key : keys) {
+            if (key.equals(removedOid)) {
+                continue;
+            }
+            // Every detail line must have a "realDays" field. Empty values are skipped.
+            InitDataBean daysItem = (InitDataBean) initDataMaps.get(key).get("realDays");
+            if (!TextUtils.isEmpty(daysItem.getAddInfo().getValue())) {
+                total = total.add(new BigDecimal(Float.valueOf(daysItem.getAddInfo().getValue()).toString()));
+            }
+        }
+        // Written in float format. For example, "2" and "0.5" give "2.5", and "2" alone "2.0".
+        String outDays = String.valueOf(total.floatValue());
+        fillField(outDaysBean, outDays, outDays);
     }
 
     /**
